The pull-to-refresh header in the web view uses fixed pixel numbers. A release must pass 120 px to reload, the prompt switches past 150 px, and the header stops growing at 200 px. Its three prompts are fixed Chinese strings. On screens with other densities, or in screens that want other wording, the host cannot adjust any of this. Hosts should be able to set these three heights and the three prompt texts. The current values stay the defaults, so existing screens behave exactly as they do now.

Today the pull-to-refresh behaviour of MKWebView rests on numbers written straight into its touch handling. In onTouchEvent, on ACTION_UP, the header's current height is compared with 120. Anything above that calls reload() and leaves the header at 120 while the page loads. Anything at or below it collapses the header to 0. In the gesture listener's onScroll, the drag distance y is compared with 150 to switch the prompt to "松开刷新", and then capped at 200 before it becomes the header's height. The idle prompt "下拉可刷新" is put back in onProgressChanged when progress hits 100. The loading prompt "正在加载..." is set on a successful release.

These are raw pixel values, so their physical size depends on the device. On a high-density screen 120 px is a short flick. On a low-density one it is a long pull. The host builds the header layout and hands it in through setRelativeLayout. It has the density and the look of its own header, but it has no way to tell the view what heights fit. The same holds for the wording. The texts are fixed, so a screen that wants different or localized prompts has to edit this class.

What I want is a small configuration surface on MKWebView. One setter takes the three heights and one takes the three prompt texts. The fields start at the values used today: 120, 150 and 200, and the three existing strings. A caller that never uses the new setters, such as the layout that today only calls setProgressBar, setRelativeLayout and loadUrl, sees exactly the same behaviour.

I could make each number its own setter, or expose the thresholds as a single "scale" factor. A factor would tie the three heights together in a ratio the host may not want. Separate setters would let the view sit briefly in an inconsistent state between calls, for example a max height below the trigger. Taking the three heights in one call lets me check them together.

That check is the main edge case. The header only reaches a height through onScroll, which caps it at maxPullHeight. Release then needs height > refreshTriggerHeight. If maxHeight equals or is below triggerHeight, no drag can ever reload. So I reject that with an IllegalArgumentException, and I also reject non-positive heights. The release prompt height needs no relation to the others. In onScroll the comparison with releasePromptHeight happens on y before the cap is applied, so even a value above maxHeight can still be reached by a long drag.

The header code itself changes in three spots. In onTouchEvent, 120 becomes refreshTriggerHeight in both the comparison and the ternary that picks 0 or the held height. The hard-coded loading prompt becomes loadingPromptText. In onScroll, 150 becomes releasePromptHeight, the release prompt becomes releasePromptText, and the cap of 200 becomes maxPullHeight. y is a double and maxPullHeight an int, so the ternary promotes cleanly and the Math.floor cast after it is unchanged. In onProgressChanged the idle prompt becomes idlePromptText.

An example with defaults: a header dragged to 180 and released. 180 > 120, so reload() runs, the text becomes "正在加载...", and the height is set to 120. That is exactly what happens now. With setPullRefreshHeights(240, 300, 400), the same 180 px header no longer reloads. 180 <= 240, so the progress bar is hidden and the header drops to 0. A drag whose y reaches 260 grows the header to 260. It shows the release prompt only once y is above 300, and on release it reloads and holds at 240.

A second example in onScroll. With defaults, y = 260 shows the release text and is capped to 200. With the max set to 400, y = 260 stays 260, and the prompt stays as it was unless y exceeded the configured release height.

The prompt texts need a little more thought than the heights. The idle text is only written by onProgressChanged at 100. Before the first completed load, the header shows whatever its layout XML holds. If a host sets a custom idle prompt, it would otherwise see the layout's text until the first page finishes. I do not want to write the idle text unconditionally in setRelativeLayout. That would change what existing callers see whenever their XML text differs from the default.

So I keep a customPromptTexts flag. It is set only by the new text setter. setRelativeLayout writes the idle prompt only when that flag is set and the loader text view was found. The text setter also applies the idle prompt at once, if a header is already attached and not currently visible. If the header is showing, for instance mid-drag or held at the trigger height during a reload, I leave its text alone. The collapse at progress 100 puts the new idle prompt in place anyway. Null texts are passed through to TextView.setText as they are, which shows an empty prompt. I do not add extra rules there.

Comments have to follow the code. The class comment says a release past 120 px reloads. I reword it to name the trigger height and its default, and to mention that heights and texts can be set. The example comment in ACTION_UP speaks of 180 and 120, and the two in onScroll of 150 and 200. I reword all three so they describe the default configuration rather than fixed behaviour. The arithmetic in them stays true for the defaults.

Nothing else in the class needs to change. The waitRefreshTime and waitTime throttles, the third-of-screen offset from Global.CURRENT_SCREEN_HEIGHT, and the getScrollY() == 0 condition are separate concerns. The cookie handling and file chooser are unrelated. The public constants CAMERA and FILE_CHOOSER_RESULT_CODE, which the hosting activity switches on, are untouched. So are getPageUrl, which the JavaScript bridge reads, and the constructor taking a Context.

Tests should pin down a few things. With no configuration, a release at 121 reloads and holds at 120, and a release at 120 collapses to 0, so the boundary stays strict. A drag with y capped at 200 gives a header height of 200. After setting heights, both the reload boundary and the cap follow the new values. setPullRefreshHeights must throw for zero or negative values and when max is not above the trigger. A rejected call must leave the previous values in place, which holds because the assignments come after the checks. For texts, setting them before setRelativeLayout makes the attached header start with the custom idle text. Setting them while the header is visible must not overwrite the shown prompt.

@@ -1,8 +1,10 @@
 /*
  * Sets up a com.tencent.smtt WebView for the app's pages and adds pull-to-refresh, file upload,
  * title listeners and a login cookie on top of it. Touches go to a GestureDetector whose onScroll
- * grows a header layout supplied by the caller. Letting go past 120 px reloads the page, and
- * onProgressChanged collapses the header again when progress reaches 100. File chooser callbacks
+ * grows a header layout supplied by the caller. Letting go past the trigger height, 120 px unless
+ * setPullRefreshHeights changes it, reloads the page, and onProgressChanged collapses the header
+ * again when progress reaches 100. The header heights and prompt texts can be set by the caller.
+ * File chooser callbacks
  * pass the upload callback to the hosting FunctionActivity, then start the camera or an image grid
  * with request codes that come back to that activity. Call setProgressBar and setRelativeLayout
  * before the first touch or progress event, because those handlers use the views they store.
@@ -103,6 +105,36 @@
 	private boolean isPushRefresh = true;
 
 	/**
+	 * Header height in pixels that a release must exceed to reload the page. The header is held
+	 * at this height while the page reloads.
+	 */
+	private int refreshTriggerHeight = 120;
+
+	/**
+	 * Drag distance in pixels above which the prompt changes to the release text.
+	 */
+	private int releasePromptHeight = 150;
+
+	/**
+	 * Largest height in pixels the header grows to while dragging.
+	 */
+	private int maxPullHeight = 200;
+
+	/**
+	 * Header prompts shown when idle, once the drag passes releasePromptHeight, and while the
+	 * page reloads.
+	 */
+	private CharSequence idlePromptText = "下拉可刷新";
+	private CharSequence releasePromptText = "松开刷新";
+	private CharSequence loadingPromptText = "正在加载...";
+
+	/**
+	 * Set once the caller supplies its own prompts, so a header attached later starts with the
+	 * caller's idle prompt instead of whatever its layout holds.
+	 */
+	private boolean customPromptTexts = false;
+
+	/**
 	 * 当前页面地址（页面开始加载时记下，供 JS 接口线程读取）
 	 */
 	private volatile String pageUrl;
@@ -136,6 +168,45 @@
 		this.relativeLayout = relativeLayout;
 		textView = (TextView) this.relativeLayout.findViewById(R.id.webclient_loaderText);
 		imageView = (ImageView) this.relativeLayout.findViewById(R.id.webclient_loader);
+		if (customPromptTexts && textView != null) {
+			textView.setText(idlePromptText);
+		}
+	}
+
+	/**
+	 * Sets the pull-to-refresh heights in pixels. Releasing with the header taller than
+	 * triggerHeight reloads the page and holds the header at triggerHeight until loading ends.
+	 * Dragging further than releaseHeight switches the prompt to the release text, and the header
+	 * never grows past maxHeight. The defaults are 120, 150 and 200.
+	 *
+	 * @throws IllegalArgumentException if a height is not positive, or if maxHeight is not above
+	 *                                  triggerHeight, since a release could then never reload
+	 */
+	public void setPullRefreshHeights(int triggerHeight, int releaseHeight, int maxHeight) {
+		if (triggerHeight <= 0 || releaseHeight <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("pull refresh heights must be positive");
+		}
+		if (maxHeight <= triggerHeight) {
+			throw new IllegalArgumentException("maxHeight must be greater than triggerHeight");
+		}
+		refreshTriggerHeight = triggerHeight;
+		releasePromptHeight = releaseHeight;
+		maxPullHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the header prompts shown while idle, once the drag passes the release height, and
+	 * while the page reloads. If a header is attached and not showing, the idle prompt is applied
+	 * at once; otherwise it appears at the next collapse or on the next attached header.
+	 */
+	public void setPullRefreshTexts(CharSequence idleText, CharSequence releaseText, CharSequence loadingText) {
+		idlePromptText = idleText;
+		releasePromptText = releaseText;
+		loadingPromptText = loadingText;
+		customPromptTexts = true;
+		if (textView != null && relativeLayout.getVisibility() != View.VISIBLE) {
+			textView.setText(idlePromptText);
+		}
 	}
 
 	/**
@@ -213,7 +284,7 @@
 					layoutParams.height = 0;
 					relativeLayout.setLayoutParams(layoutParams);
 					relativeLayout.setVisibility(View.INVISIBLE);
-					textView.setText("下拉可刷新");
+					textView.setText(idlePromptText);
 					imageView.setImageResource(R.drawable.loader_down);
 				} else {
 					// For any other value the bar is shown and set to it, for example 40 fills 40
@@ -353,18 +424,18 @@
 			case MotionEvent.ACTION_UP: {
 				layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
 				int height = layoutParams.height;
-				// For example, a header pulled to 180 reloads the page and is held at 120 while
-				// loading. A header at 90 does not reload and drops to 0.
-				if (height > 120) {
+				// With the default trigger height of 120, a header pulled to 180 reloads the page
+				// and is held at 120 while loading. A header at 90 does not reload and drops to 0.
+				if (height > refreshTriggerHeight) {
 					// The stamp makes onScroll ignore drags for the next waitRefreshTime, 1000 ms.
 					afterRefreshTime = System.currentTimeMillis();
 					reload();
-					textView.setText("正在加载...");
+					textView.setText(loadingPromptText);
 					imageView.setImageResource(R.drawable.loader);
 				} else {
 					progressBar.setVisibility(INVISIBLE);
 				}
-				layoutParams.height = layoutParams.height <= 120 ? 0 : 120;
+				layoutParams.height = layoutParams.height <= refreshTriggerHeight ? 0 : refreshTriggerHeight;
 				relativeLayout.setLayoutParams(layoutParams);
 				break;
 			}
@@ -392,14 +463,16 @@
 				// Header updates are limited to one every waitTime, 100 ms.
 				if (currentTimeMillis - touchTime > waitTime) {
 					progressBar.setVisibility(VISIBLE);
-					// Above 150 the prompt changes to release-to-refresh.
-					if (y > 150) {
-						textView.setText("松开刷新");
+					// Above releasePromptHeight, 150 by default, the prompt changes to
+					// release-to-refresh.
+					if (y > releasePromptHeight) {
+						textView.setText(releasePromptText);
 					}
 					touchTime = currentTimeMillis;
 					layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-					// Caps the height at 200: y = 160 stays 160, and y = 260 becomes 200.
-					y = y > 200 ? 200 : y;
+					// Caps the height at maxPullHeight. With the default of 200, y = 160 stays 160,
+					// and y = 260 becomes 200.
+					y = y > maxPullHeight ? maxPullHeight : y;
 					layoutParams.height = (int) Math.floor(y);
 					relativeLayout.setLayoutParams(layoutParams);
 					relativeLayout.setVisibility(VISIBLE);
